When the Mountain Dwarf part of the quest finds supplies missing at the bank, the bot starts a restock. It has no limit on how often it tries. If a restock never leaves the bank with everything it needs, the bot loops forever: walk to the bank, see the shortage, restock, and again. The status gives no sign that it is stuck.

Please add a setting that caps how many restocks in a row the bot may start. Once the cap is used up, the bot should stop restocking, stay put and say so in its current action. A successful full withdrawal should start the count fresh. The default must keep today's unlimited behaviour.

Today, once the bot stands in an open bank inside `runTick`, it checks four shortage cases in turn. They are: too little of the item with id `intTable[10]`, too little of `intTable[11]`, too little of `intTable[12]`, or `Game2.allInBank(...)` reporting that the full set is not there. Each case does the same four things. It calls `collectBankRequirements()`, prints a line from `stringTable`, sets `bankRefillPending` to true, and returns. Only when `allInBank` is true does the bot withdraw its kit.

Nothing in those four branches counts how often they fire. The restock itself happens on later ticks through `BankScanner.processOffers(bankRequirements)`. Once the list has dropped below one entry, `bankRefillPending` goes back to false and the bank check runs again. If the restock ends without the items actually landing in the bank, the same branch fires again on the next visit. Nothing ever breaks that cycle. From outside, the bot looks busy while it makes no progress toward the quest.

I want an opt-in cap on consecutive restocks. Users or the surrounding builder can set it through a public static `maxRefillAttempts`. It follows the file's existing public static switches such as `bankRefillPending`. The static initialiser sets it to `intTable[6]`, which is 0, and zero or any negative value means no limit. That keeps the default exactly as it is now, so callers that only drive `runTick` see no change unless they set the field.

The count lives in a package-level static `refillAttempts`, also set to `intTable[6]` in the static block. I keep it beside the other state fields such as `stage` and `wasReset`.

Rather than add the limit check four times, I fold the four copies of the shortage branch into one private helper, `requestBankRefill(String message)`. Each branch keeps its condition and its own message argument. Three of them pass `stringTable[intTable[1]]` and the `allInBank` failure passes `stringTable[intTable[9]]`, as now. Each still returns right after. Inside the helper, the order stays the same as today: collect the requirements, print the message, set `bankRefillPending`. The only addition is that `refillAttempts` rises by `intTable[5]`, which is 1, before the pending flag is set. With the cap off, the observable behaviour of each branch is therefore identical.

When the cap is on and used up, the helper returns before doing anything else. It does not call `collectBankRequirements()`, so no further entries go onto `bankRequirements`. It does not print, and it leaves `bankRefillPending` false. It sets `AccBuilderValsaTec.currentAction` to a short plain message saying the restock limit is reached. The file already assigns that field as a status line in many places, so this is where a user would look. I use a literal here because the stored table holds no fitting text and I do not touch that table.

The caller still returns right after the helper, so the tick ends. On the next tick the bot is still in the bank area with the bank open. The deposit steps find nothing left to deposit, the same shortage branch fires, and the helper is blocked again. The bot idles at the bank with a clear status instead of cycling.

The limit test lives in a public `refillLimitReached()`. It is true only when `isPositive(maxRefillAttempts)` holds and `greaterOrEqual(refillAttempts, maxRefillAttempts)` holds, using the file's own comparison helpers. Making it public lets the wrapping builder check whether this quest has stalled and move on. I also add a public `resetRefillAttempts()` that puts the count back to `intTable[6]`. The builder can call it after fixing the bank by hand, and the bot uses it itself.

The key question is when the count goes back to zero. I reset it in the branch where `Game2.allInBank(...)` is true, just before the first `BankActions.withdraw`. Reaching that branch means a restock actually worked, so "in a row" should start again from there. I considered counting inside the `bankRefillPending` block near the top of the method instead. But that block runs `processOffers` on every tick while a restock is pending, so it would count ticks, not restocks. Counting in the helper ties one increment to one decision to restock. I also considered resetting only when `isReady()` turns true. That would let unrelated shortages earlier in the run eat into the cap, which is not what a cap on stuck loops is for.

Two examples. Suppose `maxRefillAttempts` is 0, the default, and the bank holds fewer than `intTable[9]`, which is 4, of item `intTable[10]`. Today the first branch collects, prints `stringTable[intTable[1]]`, sets pending and returns. With the change the same happens, `refillAttempts` becomes 1, and `refillLimitReached()` stays false however high the count climbs, because the limit is not positive.

Now suppose `maxRefillAttempts` is 2 and restocks keep ending short. The first visit finds 0 ≥ 2 false, restocks, and the count becomes 1. The second finds 1 ≥ 2 false, restocks, and the count becomes 2. The third finds 2 ≥ 2 true, so the bot sets the limit message as its current action and returns with `bankRefillPending` still false. If a user then tops up the bank by hand, the next visit passes all four checks. `allInBank` is true, the count resets to 0, and the withdrawals go ahead as before. A restocked bank therefore frees the bot without anyone resetting it.

One edge case concerns the pending flag. A blocked request leaves `bankRefillPending` untouched, and by that point it is already false, because the bank branch only runs under `isZero(bankRefillPending ? 1 : 0)`. So `BankScanner.processOffers` is not called again for a restock that was refused.

Another edge case is a cap of 1. It allows exactly one restock and blocks the second unless a full withdrawal happens in between.

`collectBankRequirements()` still appends to the list without clearing it, as it does today. Because a blocked request skips that call, the cap also keeps the list from growing while the bot waits.

The other caller only invokes `runTick()`, and that signature is unchanged. No existing name changes. `getCount()` still returns `intTable[65]` either way.

A test should pin down four things. First, with the default setting, repeated shortages keep setting `bankRefillPending` to true and printing the same messages. Second, with the cap at 1, the second shortage leaves `bankRefillPending` false, sets the limit status and adds nothing to `bankRequirements`. Third, after a full `allInBank` pass, `refillLimitReached()` is false again. Fourth, `resetRefillAttempts()` clears a reached limit.

@@ -48,6 +48,12 @@
 
    static int initialMode;
 
+   // Maximum number of bank restocks in a row before the bot stops restocking; zero or less means no limit.
+   public static int maxRefillAttempts;
+
+   // Restocks started since the last full withdrawal of the quest kit.
+   static int refillAttempts;
+
    static {
       initIntTable();
       initStringTable();
@@ -62,6 +68,8 @@
               stringTable[intTable[77]]
       };
       initialMode = intTable[78];
+      maxRefillAttempts = intTable[6];
+      refillAttempts = intTable[6];
    }
 
    /**
@@ -263,40 +271,30 @@
                      }
                      if (isTrue(Bank.contains(intTable[10]) ? 1 : 0)
                              && !greaterOrEqual(Bank.getFirst(intTable[10]).getQuantity(), intTable[9])) {
-                        collectBankRequirements();
-                        System.out.println(stringTable[intTable[1]]);
-
-                        bankRefillPending = intTable[5] != 0;
+                        requestBankRefill(stringTable[intTable[1]]);
                         return;
                      }
                      if (isTrue(Bank.contains(intTable[11]) ? 1 : 0)
                              && !greaterOrEqual(Bank.getFirst(intTable[11]).getQuantity(), intTable[3])) {
-                        collectBankRequirements();
-                        System.out.println(stringTable[intTable[1]]);
-
-                        bankRefillPending = intTable[5] != 0;
+                        requestBankRefill(stringTable[intTable[1]]);
                         return;
                      }
                      if (isTrue(Bank.contains(intTable[12]) ? 1 : 0)
                              && lessThan(Bank.getFirst(intTable[12]).getQuantity(), intTable[4])) {
-                        collectBankRequirements();
-                        System.out.println(stringTable[intTable[1]]);
-
-                        bankRefillPending = intTable[5] != 0;
+                        requestBankRefill(stringTable[intTable[1]]);
                         return;
                      }
                      if (isZero(Game2.allInBank(intTable[13], intTable[14], intTable[12],
                              intTable[15], intTable[16], intTable[17], intTable[19], intTable[10],
                              intTable[22], intTable[24], intTable[25]) ? 1 : 0)) {
-                        collectBankRequirements();
-                        System.out.println(stringTable[intTable[9]]);
-
-                        bankRefillPending = intTable[5] != 0;
+                        requestBankRefill(stringTable[intTable[9]]);
                         return;
                      }
                      if (isTrue(Game2.allInBank(intTable[13], intTable[14], intTable[12],
                              intTable[15], intTable[16], intTable[17], intTable[19], intTable[10],
                              intTable[22], intTable[24], intTable[25]) ? 1 : 0)) {
+                        // A full kit is available, so the restock streak is over.
+                        resetRefillAttempts();
                         BankActions.withdraw(intTable[13], intTable[4]);
                         BankActions.withdraw(intTable[14], intTable[4]);
                         BankActions.withdraw(intTable[12], intTable[4]);
@@ -480,6 +478,35 @@
             }
          }
       }
+   }
+
+   // Starts a bank restock unless the configured number of restocks in a row has been used up.
+   private static void requestBankRefill(String message) {
+      if (isTrue(refillLimitReached() ? 1 : 0)) {
+         AccBuilderValsaTec.currentAction = "Bank restock limit reached";
+         return;
+      }
+      collectBankRequirements();
+      System.out.println(message);
+      refillAttempts += intTable[5];
+      bankRefillPending = intTable[5] != 0;
+   }
+
+   /**
+    * Returns whether the bot has used up its allowed number of bank restocks in a row.
+    * A limit of zero or less never stops restocking.
+    *
+    * @return true if no further restock will be started
+    */
+   public static boolean refillLimitReached() {
+      return isPositive(maxRefillAttempts) && greaterOrEqual(refillAttempts, maxRefillAttempts);
+   }
+
+   /**
+    * Clears the count of restocks in a row so that restocking may start again.
+    */
+   public static void resetRefillAttempts() {
+      refillAttempts = intTable[6];
    }
 
    // True when the inventory holds every item needed to start the quest.
